The directory loader is harder to follow than it should be. Result delivery and cancellation bounce through pairs of methods that only forward to each other. The observer setup buries a long event mask inside a start-up method. The folder pass and the file pass of the listing repeat the same list-sort-append code.

On top of that, a reset only releases the directory observer if a result was already held, so a loader reset before its first load finishes keeps watching.

I want one clear path for each step and the observer always released on reset. Listing order and contents must not change.

The loader has a few small jobs: list the folders and files of one directory, hand that list to the framework, and keep a FileObserver running so that changes trigger a reload. Most of them are written with an extra hop. `deliverResult` does nothing but call `updateFiles`, and `updateFiles` holds the real logic. `onCanceled` does nothing but call `deliverFiles`, which calls `super.onCanceled`. Following either path means jumping between two methods that exist only to forward to each other.

The fix for delivery is to put the logic in the framework override, `deliverResult`. That method is the one `AsyncTaskLoader` actually calls. The public `updateFiles` then becomes a one-line delegate. Cancellation gets the same treatment: `onCanceled` calls `super.onCanceled` directly, and `deliverFiles` forwards to `onCanceled`.

I keep `updateFiles` and `deliverFiles` instead of dropping them, because they are public and something outside this class may call them. Each still does exactly what it did before, just through the canonical method. I also considered going the other way, keeping the logic in `updateFiles` and leaving `deliverResult` as the forwarder. That leaves the framework entry point as the indirect one, which is backwards for anyone reading the class as a Loader.

`onStartLoading` currently redelivers a held result by calling `updateFiles(files)`. With the logic moved, it calls `deliverResult(files)`. While starting, `isReset()` is false and `isStarted()` is true, so both routes do the same thing: store the list and pass it to `super.deliverResult`.

The same method also builds the observer inline. It uses an anonymous subclass with a seven-flag event mask spread over two lines. I pull the mask into a `WATCHED_EVENTS` constant next to the fields, with a comment saying what it covers. The anonymous class moves into a small private `createObserver()`. That leaves `onStartLoading` with only its control flow: redeliver if possible, build the observer if missing, start watching, and force a load if needed. The flags and the `onEvent` body, including its threading comment, stay exactly as they are, so the set of events that trigger `onContentChanged` does not change.

`onReset` ties the observer's release to whether a result is held. It only calls `stopWatching(files)` inside `if (files != null)`. That condition has nothing to do with the observer. `stopWatching` guards on `observer != null` itself, and the observer is created in `onStartLoading` before any load finishes.

Take a loader that is started and then reset before its first background load completes. `onStartLoading` has created and started the observer, but `files` is still null, so the old `onReset` skips `stopWatching` and the observer is left running. After the simplification, `onReset` cancels the load, calls `stopWatching(files)` unconditionally, and sets `files` to null. Both cases release the observer. Passing a possibly null `files` is harmless because the observer guard is what decides whether anything happens. This is the one difference an outside observer could notice: the directory stops being watched after any reset, not only after a reset that followed a delivered result.

The early return in `deliverResult` for `isReset()` keeps its `stopWatching(files)` call. With `onReset` now always releasing the observer, that call will usually find `observer` already null and do nothing. It still covers the unlikely case of a result arriving in a reset state through some other path, and removing it would be a behaviour change I have no reason for.

`loadFiles` is the clearest duplication. It does the same three steps twice: call `dir.listFiles` with a filter, skip the group if the array is null, otherwise sort with `FileUtils.nameComparator` and append. The folder pass uses an index loop and the file pass uses for-each, so even the copies differ. I factor the null check, sort and append into a private static `addSorted(List<File>, File[])`, and `loadFiles` calls it twice in order.

The helper takes the already-listed array rather than the filter. I do not want to depend on whether `visibleDirFilter` and `visibleFileFilter` are `FileFilter` or `FilenameFilter`, and `listFiles` accepts either, so the calls stay exactly as they are. Appending uses `entries.addAll(Arrays.asList(list))`, which needs no new import. The comment about `listFiles` returning null moves into the helper, where the null check now lives.

Take a directory holding folders `b` and `A` and files `z.txt` and `m.txt`. Both the current code and the helper version build the same list: folders sorted by the name comparator, then files sorted by it. Per the class comment that is lowercase ordering, giving `A`, `b`, `m.txt`, `z.txt`. For a path that is not a readable directory, both `listFiles` calls return null, both groups are skipped, and the result is an empty list, again the same before and after.

A test should pin down exactly those two listings: folders before files, each group sorted, hidden entries absent, and an empty list for an unreadable path. A loader test should start a loader on a temporary directory, reset it before the first load delivers, and check that creating a file afterwards triggers no reload. It should also check that `updateFiles` and `deliverResult` still deliver the same list while started, and that a started loader still reloads when a file is created.

@@ -22,6 +22,10 @@
     private String path;
     private FileObserver observer;
 
+    // Changes to the directory's contents, or to the directory itself, that trigger a reload.
+    private static final int WATCHED_EVENTS = FileObserver.MODIFY | FileObserver.MOVED_FROM | FileObserver.MOVED_TO |
+            FileObserver.CREATE | FileObserver.DELETE | FileObserver.DELETE_SELF | FileObserver.MOVE_SELF;
+
     public DirectoryWatchLoader(Context context, String path) {
         super(context);
         this.path = path;
@@ -32,10 +36,18 @@
      */
     @Override
     public void onCanceled (List<File> files) {
-        deliverFiles(files);
+        super.onCanceled (files);
     }
 
+    /**
+     * Same as {@link #deliverResult(List)}.
+     */
     public void updateFiles (List<File> files) {
+        deliverResult(files);
+    }
+
+    @Override
+    public void deliverResult(List<File> files) {
         if (isReset()) {
 
             // An async query came in while the loader is stopped.  We
@@ -53,13 +65,11 @@
         }
     }
 
-    @Override
-    public void deliverResult(List<File> files) {
-        updateFiles(files);
-    }
-
+    /**
+     * Same as {@link #onCanceled(List)}.
+     */
     public void deliverFiles (List<File> files) {
-        super.onCanceled (files);
+        onCanceled (files);
     }
 
     protected void stopWatching(List<File> files) {
@@ -80,20 +90,12 @@
         if (files != null) {
 
             // If we currently have a result available, deliver it immediately.
-            updateFiles (files);
+            deliverResult (files);
         }
 
         // Built lazily, and again after stopWatching has cleared it.
         if (observer == null) {
-            observer = new FileObserver(path,  FileObserver.MODIFY | FileObserver.MOVED_FROM | FileObserver.MOVED_TO |
-                    FileObserver.CREATE | FileObserver.DELETE | FileObserver.DELETE_SELF | FileObserver.MOVE_SELF ) {
-                @Override
-                public void onEvent (int event, String path) {
-                    // Runs on the observer's own thread; onContentChanged reloads at once while
-                    // started, or marks the change for takeContentChanged at the next start.
-                    onContentChanged();
-                }
-            };
+            observer = createObserver();
         }
 
         observer.startWatching();
@@ -103,6 +105,20 @@
             // If the data has changed since the last time it was loaded or is not currently available, start a load.
             forceLoad();
         }
+    }
+
+    /**
+     * Watches the directory for WATCHED_EVENTS; every event counts as a content change.
+     */
+    private FileObserver createObserver() {
+        return new FileObserver(path, WATCHED_EVENTS) {
+            @Override
+            public void onEvent (int event, String path) {
+                // Runs on the observer's own thread; onContentChanged reloads at once while
+                // started, or marks the change for takeContentChanged at the next start.
+                onContentChanged();
+            }
+        };
     }
 
     @Override
@@ -115,11 +131,9 @@
     protected void onReset() {
 
         onStopLoading();
-        // At this point we can release the resources associated with 'files' if needed.
-        if (files != null) {
-            stopWatching(files);
-            files = null;
-        }
+        // Release the observer even if no result was ever delivered, then drop the result.
+        stopWatching(files);
+        files = null;
     }
 
     public List<File> loadFiles() {
@@ -127,30 +141,20 @@
         List<File> entries = new ArrayList<File>();
         File dir = new File ( path );
 
-        // Add the dir files
-        File[] list = dir.listFiles(FileUtils.visibleDirFilter);
+        // Add the dir files, then the user files
+        addSorted (entries, dir.listFiles(FileUtils.visibleDirFilter));
+        addSorted (entries, dir.listFiles(FileUtils.visibleFileFilter));
+
+        return entries;
+    }
+
+    private static void addSorted (List<File> entries, File[] list) {
         // listFiles returns null when the path is not a readable directory; that group is then
         // skipped.
         if (list != null) {
 
             Arrays.sort (list, FileUtils.nameComparator);
-
-            int i;
-            for (i=0; i<list.length; i++) {
-                entries.add (list[i]);
-            }
+            entries.addAll (Arrays.asList (list));
         }
-
-        // Add the user files
-        list = dir.listFiles(FileUtils.visibleFileFilter);
-        if (list != null) {
-
-            Arrays.sort (list, FileUtils.nameComparator);
-            for (File currentFile : list) {
-                entries.add (currentFile);
-            }
-        }
-
-        return entries;
     }
 }
